The string escaper only treats a bare newline as a line break. Text with Windows line endings ("\r\n") passes the carriage return through the ordinary character escaper, so every line ends with a stray escaped CR in front of the break. Text with old Mac endings (a lone "\r") gets no break at all. Both kinds of input should render the way a newline does today: a lone CR or a CR-LF pair gives one line break, and CR CR LF gives two. The escaping must stay lazy: later characters are still escaped only when output reaches them.

Today exec forces the argument list. It returns an empty list for tag 0. For a cons it forces the head character and switches on its code. Case 10 prepends an HtmlBrTag, case 32 prepends an HtmlNbsp, and everything else is wrapped in an HtmlEscapeChar. In every branch the tail is an stg_ap_2_upd thunk applying this to cons._1. The three registers are loaded for Base.zpzp, and Prim.stg_ap_cc is returned so the caller's loop does the concatenation.

Nothing looks at code 13. A carriage return falls into the default branch and goes through HtmlEscapeChar like any letter. For "a\r\nb" the present result is esc 'a' ++ esc '\r' ++ "<br/>\n" ++ esc 'b', so the break carries an extra escaped CR in front of it. For "a\rb" the result is esc 'a' ++ esc '\r' ++ esc 'b', so the line break the author meant is lost.

The behaviour I want is that a lone CR is a line break and a CR directly followed by LF is one line break. Deciding between those two needs one character of lookahead. When the head is 13, I force cons._1 with the same stepping loop the method already uses for its argument and its head. If the result is a cons, I force its head as well. If that character is 10, the output is HtmlBrTag followed by the recursive call on that second cell's tail, so the LF is consumed together with the CR. Otherwise the output is HtmlBrTag followed by the recursive call on cons._1.

Passing cons._1 again after forcing it is fine. It is the same closure the stepping loop just evaluated, and it will probably be updated in place like the other updatable thunks, so the deferred call does not repeat the work.

This lookahead is the only place the escaper becomes stricter. A CR forces the next cell, and possibly its character, before anything is emitted for the CR. For a string produced by lazy reading, the break for a CR is therefore delivered only once the following character is known. I think that is acceptable: it is a single cell, never more, and every other character keeps the present behaviour of touching only its own cell.

I considered a pre-pass that rewrites CR-LF to LF before escaping. That would need a second traversal and a second deferred function, and building list cells by hand here is something the file never does. Handling 13 in the same switch keeps everything inside the one lazy recursion.

Adding a fourth branch would mean a fourth copy of the seven lines that build the rest thunk and load the registers. The CR branch even needs two copies of its own, one per tail. So I am pulling that sequence into a private helper, escapeThenRest. It takes the prefix closure and the tail closure, builds the stg_ap_2_upd with this and the tail, sets R.c2 to Base.zpzp, R.c1 to the thunk and R.c0 to the prefix, and returns Prim.stg_ap_cc. The newline, space and default branches become calls to it with unchanged arguments, so their output is exactly what it was.

One ordering detail has to be kept. In the default branch the HtmlEscapeChar is built from ch, which was read out of R.c0. That must happen before the helper overwrites R.c0, and it does, because the escaped closure is built before the call. In the CR branch, R.c0 is reused as the result register during the lookahead, which is harmless: the helper sets all three registers afterwards.

The comments need to follow. The class doc should mention carriage returns. The switch comment should list CR alongside newline and space. The remark about the tail being deferred and returned rather than run now belongs on the helper, since that is where the thunk is built and Prim.stg_ap_cc is returned.

Edge cases. A CR at the very end forces an empty tail, takes the lone-CR path and yields "<br/>\n" followed by the recursive call on the empty list, which gives empty. "\r\r\n" gives a break for the first CR, because the next character is 13 and not 10. The recursion then sees "\r\n" and gives one more break, so two in total, the same as "\n\n". "\n\r" is two breaks as well. "\r " gives a break followed by "&nbsp;", because the space is left in the tail and handled by the recursive call.

A test should pin down these cases: "a\r\nb" equals esc 'a' ++ "<br/>\n" ++ esc 'b'; "a\rb" gives the same; "\r" alone gives exactly one "<br/>\n"; "\r\r\n" gives two breaks; and strings without CR, such as "a b", still give esc 'a' ++ "&nbsp;" ++ esc 'b'. A check that escaping a string whose tail after a non-CR character is undefined still yields its first chunk would confirm the laziness was not lost outside the CR branch.

@@ -14,7 +14,9 @@
 /**
  * Function closure that escapes a character list lazily: newline becomes "<br/>\n", space
  * "&nbsp;", other characters go through HtmlEscapeChar. For example, "a b" gives esc 'a' ++
- * "&nbsp;" ++ esc 'b'.
+ * "&nbsp;" ++ esc 'b'. A carriage return is a line break too, and a carriage return directly
+ * followed by a newline counts as a single break, so "a\r\nb" and "a\rb" both give esc 'a' ++
+ * "<br/>\n" ++ esc 'b'.
  */
 public class HtmlEscapeString
     extends Closure
@@ -26,6 +28,23 @@
 
     public HtmlEscapeString()
     {
+    }
+
+    /**
+     * Loads the registers for prefix ++ (this applied to tail) and returns the application code.
+     * The tail is a deferred call of this function on the rest, so each character is escaped only
+     * when output reaches it. The code is returned rather than run here; the caller's stepping
+     * loop performs the concatenation.
+     */
+    private Code escapeThenRest(Closure prefix, Closure tail)
+    {
+        StdThunks.stg_ap_2_upd rest = new StdThunks.stg_ap_2_upd();
+        rest._0 = this;
+        rest._1 = tail;
+        R.c2 = Base.zpzp;
+        R.c1 = rest;
+        R.c0 = prefix;
+        return Prim.stg_ap_cc;
     }
 
     @Override
@@ -51,44 +70,48 @@
             head = head.exec();
         } while (head != null);
         Base$Czh ch = (Base$Czh)R.c0;
-        // Newline becomes a line break, space a non-breaking space, anything else is escaped
+        // Newline and carriage return become a line break, space a non-breaking space, anything
+        // else is escaped
         switch (ch._0)
         {
         case 10:
             {
-                // The tail is a deferred call of this function on the rest, so each character is
-                // escaped only when output reaches it.
-                StdThunks.stg_ap_2_upd rest = new StdThunks.stg_ap_2_upd();
-                rest._0 = this;
-                rest._1 = cons._1;
-                R.c2 = Base.zpzp;
-                R.c1 = rest;
-                R.c0 = new HtmlBrTag();
-                // Returned rather than run here; the caller's stepping loop performs the
-                // concatenation.
-                return Prim.stg_ap_cc;
+                return escapeThenRest(new HtmlBrTag(), cons._1);
+            }
+        case 13:
+            {
+                // A carriage return is a line break of its own, but when a newline follows it the
+                // pair stands for a single break. Only the next cell and its character are forced
+                // to tell the two apart.
+                Code after = cons._1;
+                do
+                {
+                    after = after.exec();
+                } while (after != null);
+                if (R.c0.info() != 0)
+                {
+                    Base$ZC nextCons = (Base$ZC)R.c0;
+                    Code nextHead = nextCons._0;
+                    do
+                    {
+                        nextHead = nextHead.exec();
+                    } while (nextHead != null);
+                    if (((Base$Czh)R.c0)._0 == 10)
+                    {
+                        return escapeThenRest(new HtmlBrTag(), nextCons._1);
+                    }
+                }
+                return escapeThenRest(new HtmlBrTag(), cons._1);
             }
         case 32:
             {
-                StdThunks.stg_ap_2_upd rest = new StdThunks.stg_ap_2_upd();
-                rest._0 = this;
-                rest._1 = cons._1;
-                R.c2 = Base.zpzp;
-                R.c1 = rest;
-                R.c0 = new HtmlNbsp();
-                return Prim.stg_ap_cc;
+                return escapeThenRest(new HtmlNbsp(), cons._1);
             }
         default:
             {
-                StdThunks.stg_ap_2_upd rest = new StdThunks.stg_ap_2_upd();
-                rest._0 = this;
-                rest._1 = cons._1;
                 HtmlEscapeChar escaped = new HtmlEscapeChar();
                 escaped.ch = ch;
-                R.c2 = Base.zpzp;
-                R.c1 = rest;
-                R.c0 = escaped;
-                return Prim.stg_ap_cc;
+                return escapeThenRest(escaped, cons._1);
             }
         }
     }
